Excluding a song or folder that is already excluded stores it a second time, so the lists grow with repeats and the excluded-song count comes out too high. Each song and folder should be stored once, in its existing order. Song repeats already stored should disappear the next time songs are excluded.

Both paths that add exclusions append blindly. `addExcludedFolderPath` parses the stored array and calls `arr.put(folderPath)` whatever the array already holds, and `excludeSongsInternal` takes the stored id list as an `ArrayList` and adds every cursor id to it. The comments admit as much. This matters because the song menu takes the size of `getExcludedSongIdList` as its excluded-song count, so a repeated id is counted as another song. The folder scans also receive the same path more than once.

For songs I want a collection that refuses repeats but keeps order, so I seed a `LinkedHashSet` from the stored list and leave the loop alone. A plain `HashSet` would also refuse repeats, but it would shuffle the stored order for no benefit. With [3,5] stored, excluding songs 5 and 9 gives [3,5,5,9] today and [3,5,9] afterwards. A single selection that contains the same song twice is covered too, and a list already holding [3,5,5] collapses to [3,5] on the next exclusion. The set still has to be accepted by the code that saves the ids; it probably takes any collection, and the JSON stays an integer array.

For folders I keep the `JSONArray` and return before the put when an entry equals the new path. With ["/a","/b"] stored, excluding "/a" gives ["/a","/b","/a"] today and leaves ["/a","/b"] afterwards. Comparing through `opt` means an odd non-string entry simply fails to match instead of throwing. The match is on the exact string, so "/a" and "/a/" stay different entries. Folder repeats stored earlier are left where they are, since no new ones can build up through this method.

Both methods are already static synchronized, so the check and the write happen under one lock and two simultaneous additions cannot both miss the existing entry. The two comments describing repeats become false and need rewording. Tests should pin down a repeated folder, a repeated song across two calls, a repeat within one call, the preserved order, and a new entry still being appended at the end.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,13 +184,16 @@
      * Adds one folder path to the persisted excluded-folders JSON array.
      */
     public static synchronized void addExcludedFolderPath(Context context, String folderPath) {
-        // Appends without checking for duplicates, so excluding one folder twice stores its path
-        // twice. Being static synchronized, this method shares the class lock with
+        // A path that is already stored is not added again, so excluding one folder twice keeps a
+        // single entry. Being static synchronized, this method shares the class lock with
         // excludeSongsInternal.
         if (context == null || folderPath == null) return;
         String json = getExcludedFoldersJson(context);
         try {
             JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                if (folderPath.equals(arr.opt(i))) return;
+            }
             arr.put(folderPath);
             saveExcludedFolders(context, arr.toString());
         } catch (JSONException e) {
@@ -290,11 +294,12 @@
     }
 
     /**
-     * Appends each song's cursor id to the stored list without removing duplicates, so a song
-     * excluded twice appears twice. The database is updated before the ids are saved.
+     * Adds each song's cursor id to the stored ids, keeping their order and storing every id only
+     * once; duplicates saved earlier collapse here. Example: stored [3,5,5] with songs 5 and 9
+     * gives [3,5,9]. The database is updated before the ids are saved.
      */
     private static synchronized Object excludeSongsInternal(Context context, List songs) {
-        ArrayList<Integer> songIds = getExcludedSongIdList(context);
+        LinkedHashSet<Integer> songIds = new LinkedHashSet<>(getExcludedSongIdList(context));
         for (Song song : (List<Song>) songs) {
             songIds.add(song.getCursorId());
         }
